The permission dispatcher for the live camera screen mishandles two situations. The push-to-talk check runs on every press, so a second press before the first request has been answered sends another system request. Android answers a request that is cut short with empty results. Today such a result goes through the normal grant or deny path and can wrongly report "never ask again", or worse. Each permission should have at most one outstanding request per activity. An interrupted request should run no handler at all, so the next check can simply ask again.

The dispatcher is a set of static methods that take the activity as an argument and keep no state of their own. Each WithCheck method does one of three things. It runs the action when the permission is already held. It shows a rationale wrapped in a PermissionRequest when the system says one is due. Otherwise it calls ActivityCompat.requestPermissions with request code 1 or 2. The result arrives in onRequestPermissionsResult. There the code asks PermissionUtils.verifyPermissions about grantResults. On a failure it uses shouldShowRequestPermissionRationale to choose between the never-ask handler and the plain-denial handler.

The comment on showRecordAudioWithCheck says it runs on every push-to-talk press, so the check repeats each time. Nothing records that a request has already gone out. If two presses reach the method before the permission dialog takes focus, two requestPermissions calls are made for the same permission. The activity calls the dispatcher with `this` from its press handling and forwards its results unchanged, so nothing upstream filters duplicates either. The external storage check behaves the same way, and the two checks can also collide with each other.

Android documents that a request interrupted before the user decides is delivered with empty permissions and results arrays, and should be treated as a cancellation. The result handler does not know this case. It passes the empty array straight to verifyPermissions. I still have to check what the bundled PermissionUtils returns for an empty array, but neither answer is right. If it returns true, showExternal or showRecordAudio runs without the permission. If it returns false, the code asks for the rationale flag. For a permission the user has never been asked about, shouldShowRequestPermissionRationale is false, so showNeverAskRecordAudio runs. The user is then told they chose "never ask again" when they made no choice.

Here is the concrete case. On a fresh install the user presses push-to-talk twice quickly. Today the method runs twice and each call reaches requestPermissions(target, PERMISSION_SHOWRECORDAUDIO, 2). One of the two results comes back with an empty grantResults. With the length check in verifyPermissions, that result goes through the negative branch with the rationale flag false, and showNeverAskRecordAudio runs. With the new code the second press finds a request from the same activity still pending and returns without doing anything. If an empty result still arrives, for example because a storage request cut this one short, the REQUEST_SHOWRECORDAUDIO case clears the marker and breaks out. No handler runs, and the next press asks again.

So the dispatcher needs a small amount of state: which activity has a system request in flight for each permission. I will keep it in two static fields, pendingExternal and pendingRecordAudio, each a WeakReference to LandLiveActivity. The dispatcher is static and callers pass `this` each time, so there is no instance to hold the state. The file already uses WeakReference for the PermissionRequest classes, for the same reason: a stale activity must not be kept alive by this class.

A plain boolean per permission looks simpler, but it has a nasty failure. If the activity is finished while the dialog is open and the result never reaches a live instance, the flag stays set for the life of the process. Push-to-talk would then never ask again. With a weak reference compared by identity against the current target, a marker left by a dead or different activity never blocks a new one. If the activity is recreated while the dialog is up, the result goes to the new instance and clears the marker there. The new instance was never blocked to begin with.

The marker is set only when a real system request is made, not when a rationale is shown. If the rationale UI is dismissed without proceed or cancel ever being called, a marker set at rationale time would block the check for the rest of that activity's life. The marker is set in one place per permission, in two private helpers, requestExternal and requestRecordAudio. Each records the target and then calls ActivityCompat.requestPermissions. The direct path in the WithCheck methods calls the helper. So does proceed in each PermissionRequest, which keeps the promise that proceed sends the same request as the direct branch.

In proceed I also add the pending check to the existing early return. If the same rationale was shown twice and both copies are accepted, the second proceed then does nothing instead of sending a request that would interrupt the first. cancel is left alone. Reporting a denial when the user backs out of a rationale is still correct even when a request is open. I will reword the Javadoc above ShowExternalPermissionRequest, since "proceed and cancel do nothing" only if the activity is gone is no longer the whole story.

In the WithCheck methods, the pending check goes inside the existing else branch, before the rationale check. An already granted permission still runs the action immediately even if an old marker is lying around. The guard uses the file's existing one-line `if (...) return;` style from proceed and cancel. The push-to-talk comment gains a sentence saying that presses arriving while a request is open are dropped.

In onRequestPermissionsResult, each case first clears its own marker, whatever the result. A granted, denied or interrupted request is no longer in flight. Next, a private wasInterrupted helper treats a null or zero-length grantResults as interrupted, and the case breaks without calling any handler. Only after that do verifyPermissions and the never-ask/denied split run, exactly as before. The default branch and its comment stay as they are. The class header comment gains two sentences describing the dropped duplicate checks and the silent handling of interrupted results.

I considered treating an interrupted result like cancel() and calling the denied handler. I decided against it. A denial handler probably shows a message about needing the permission, and the user never refused anything. Silence plus a fresh request on the next press matches the documented "cancellation" meaning more closely than a denial does.

Cross-permission collisions are the one case the markers do not prevent. A storage request and an audio request from the same activity can still overlap, because each marker covers only its own permission. That is acceptable because of the interrupted handling. Whichever request the system cuts short comes back empty, clears its marker and runs nothing, and the user can retry. Blocking one permission behind the other would tie recording and push-to-talk together in a way the screen does not ask for.

Callers see no difference in signatures. showExternalWithCheck, showRecordAudioWithCheck and onRequestPermissionsResult keep their parameters and names, and request codes 1 and 2 are unchanged. What they will notice is that a repeated check while a request is open does nothing, and that an empty result no longer calls showExternal, showRecordAudio, the never-ask handlers or the denied handlers.

A test should pin down four things. First, with permission missing and no rationale due, two quick calls to showRecordAudioWithCheck make exactly one requestPermissions call. Second, after a result for code 2 arrives, the next call requests again. Third, an empty grantResults for either code calls none of the target's handlers. Fourth, a marker left by one activity instance does not stop another instance from requesting. A non-empty granted result must still call showRecordAudio or showExternal, and a non-empty denied result must still choose between never-ask and denied by the rationale flag, as today.

@@ -4,7 +4,9 @@
  * runs the action at once if access is granted. Otherwise it shows a rationale holding a
  * PermissionRequest when the system says one is due, or asks the system directly. The activity
  * must forward onRequestPermissionsResult here, where the request code picks which permission's
- * grant, denial or never-ask handler runs.
+ * grant, denial or never-ask handler runs. While an activity has a request waiting for its result,
+ * further checks for the same permission from that activity are dropped. An interrupted request,
+ * answered with empty results, runs no handler and leaves the next check free to ask again.
  */
 package com.alvavik.websocket.activity.camera;
 
@@ -27,6 +29,15 @@
 
     private static final String[] PERMISSION_SHOWRECORDAUDIO = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * The activity that has a system request in flight for each permission, held weakly. A second
+     * check from the same activity while its request is open is dropped instead of sending another
+     * request, which the system would answer as interrupted.
+     */
+    private static WeakReference<LandLiveActivity> pendingExternal;
+
+    private static WeakReference<LandLiveActivity> pendingRecordAudio;
+
     private LandLiveActivityPermissionsDispatcher() {
     }
 
@@ -34,25 +45,29 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWEXTERNAL)) {
             target.showExternal();
         } else {
+            // Asking again while this activity's request is open would only interrupt it.
+            if (isPending(pendingExternal, target)) return;
             // The rationale handler decides whether to call proceed(), which sends the same
             // request as the branch below.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEXTERNAL)) {
                 target.showRationaleForExternal(new LandLiveActivityPermissionsDispatcher.ShowExternalPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWEXTERNAL, REQUEST_SHOWEXTERNAL);
+                requestExternal(target);
             }
         }
     }
 
     static void showRecordAudioWithCheck(LandLiveActivity target) {
-        // Runs on every push-to-talk press, so the check repeats each time.
+        // Runs on every push-to-talk press, so the check repeats each time. Presses that arrive
+        // while this activity's request is still open are dropped rather than asking again.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRECORDAUDIO)) {
             target.showRecordAudio();
         } else {
+            if (isPending(pendingRecordAudio, target)) return;
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWRECORDAUDIO)) {
                 target.showRationaleForRecordAudio(new LandLiveActivityPermissionsDispatcher.ShowRecordAudioPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWRECORDAUDIO, REQUEST_SHOWRECORDAUDIO);
+                requestRecordAudio(target);
             }
         }
     }
@@ -60,6 +75,10 @@
     static void onRequestPermissionsResult(LandLiveActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWEXTERNAL:
+                pendingExternal = null;
+                // An empty result means the request was interrupted before the user chose; no
+                // handler runs, and the next check asks again.
+                if (wasInterrupted(grantResults)) break;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showExternal();
                 } else {
@@ -73,6 +92,8 @@
                 }
                 break;
             case REQUEST_SHOWRECORDAUDIO:
+                pendingRecordAudio = null;
+                if (wasInterrupted(grantResults)) break;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showRecordAudio();
                 } else {
@@ -91,8 +112,41 @@
     }
 
     /**
+     * Marks the target as waiting on READ_EXTERNAL_STORAGE and sends the system request.
+     */
+    private static void requestExternal(LandLiveActivity target) {
+        pendingExternal = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWEXTERNAL, REQUEST_SHOWEXTERNAL);
+    }
+
+    /**
+     * Marks the target as waiting on RECORD_AUDIO and sends the system request.
+     */
+    private static void requestRecordAudio(LandLiveActivity target) {
+        pendingRecordAudio = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWRECORDAUDIO, REQUEST_SHOWRECORDAUDIO);
+    }
+
+    /**
+     * True only while this very activity is waiting on the request. A marker left by an activity
+     * that has since gone never blocks a new instance.
+     */
+    private static boolean isPending(WeakReference<LandLiveActivity> pending, LandLiveActivity target) {
+        return pending != null && pending.get() == target;
+    }
+
+    /**
+     * The system answers a request cut short before the user chose, for example by another
+     * request, with empty results. That is a cancellation, not a grant or a denial.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep it alive. If the activity is
-     * gone, proceed and cancel do nothing.
+     * gone, proceed and cancel do nothing; proceed also does nothing while the activity already
+     * has the same request in flight.
      */
     private static final class ShowExternalPermissionRequest implements PermissionRequest {
         private final WeakReference<LandLiveActivity> weakTarget;
@@ -104,8 +158,8 @@
         @Override
         public void proceed() {
             LandLiveActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWEXTERNAL, REQUEST_SHOWEXTERNAL);
+            if (target == null || isPending(pendingExternal, target)) return;
+            requestExternal(target);
         }
 
         @Override
@@ -129,8 +183,8 @@
         @Override
         public void proceed() {
             LandLiveActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWRECORDAUDIO, REQUEST_SHOWRECORDAUDIO);
+            if (target == null || isPending(pendingRecordAudio, target)) return;
+            requestRecordAudio(target);
         }
 
         @Override
